When a proxy password is not remembered, or the dialog opens with an empty password field, the log says little about why. Some entries carry no text at all, others do not say which proxy server was involved, and a lookup that simply finds nothing leaves no trace. Support needs to follow what happened to a stored proxy password from the log: which server and port were used, whether it was found, saved, copied, removed or refused. A save skipped over a malformed address should stand out as a warning. Passwords and usernames must never be logged, and the dialog's behaviour must stay as it is.

The dialog touches the credential store at several points: it looks a password up when it loads, reads the old one when the server, port or username changes, saves it, and removes it when the box is unticked. Each of these can go wrong in a way the user hardly notices, so the log is the natural place to find out what happened. Today the log answers that question badly, and the gaps are in the catch blocks and in the quiet outcomes beside them.

The plainest gap is the null message. When the load-time lookup throws, both handlers call logger.log(Level.SEVERE, null, ex), so the entry has a severity and a stack trace but no sentence saying that a proxy password was being looked up. The malformed-address handlers on save and on removal do the same at INFO. Someone filtering by message text finds nothing, and the two operations can only be told apart by reading the trace.

The second gap is the missing subject. "Unable to read password", "Unable to save password" and "Unable to delete password" do not say which server and port they concern. That matters most when the old password is read, because there the lookup uses the previous key while the save that follows uses the new one. If the wrong pair is involved, the text gives no hint of it, and the reader has to guess which address the store was asked for.

The third gap is the silent result. obtainPassword reports a failed read as false, and in that branch passwordRead stays false without any exception, so neither handler runs. The code then clears the password and goes on to a save which, according to the comment there, fails. The log shows only the failed save, which is the consequence, and never the failed read, which is the cause. The same holds at load time: result is simply false and nothing is written.

Take a move from a:8080 to b:8080 with the username unchanged and the mask untouched, where obtainPassword returns false. Under the present lines the read leaves no entry, and if the save then throws PasswordStorageException the log holds just "Unable to save password" with the trace. Under the new lines there is first a warning reading No proxy password read for "a:8080" (username set), so none can be copied to "b:8080" with the same username, and then Unable to save proxy password for "b:8080" (username set). The order now tells the story.

A second case is the first opening with nothing configured, so that both the address and the username are null. If the lookup returns false, the present lines write nothing. The new ones write, at FINE, Stored proxy password not found for no server (no username), followed by the value of skipKeyChain. I include that flag because it is an argument of the very call being described, and a lookup made with it set probably behaves differently from an ordinary one. Anyone comparing two machines needs to see it.

I want one small private helper, describePasswordKey, to build the description of the key. The alternative is to concatenate the address by hand in every message, which invites differences between them and makes it easy for someone to append the username later. With a single method, the decision about what may appear in the log is made once. It takes the CredentialsCallbackData itself, so each message describes the object that was handed to the factory and not some neighbouring local variable that may hold the other address.

What the helper leaves out is deliberate. It never touches the password, and it reports the username only as missing, blank or set. Whether a username is there at all is useful, since it is part of what the password is stored under, but its actual value is personal and adds little for diagnosis. For the copy case the message also says whether the username is the same or a different one. That explains an entry in which the old and new addresses are identical because only the username has been edited.

The helper must not become a new source of failure, since it runs inside the same try blocks and handlers. The address can be null and so can the username, and both produce text instead of a NullPointerException. I also let it accept a missing Credentials object. The factory receives the callback data and probably only fills in the password, but a logging aid should not depend on that. String concatenation is enough here, and it avoids the quoting rules of the parameterised form of the logger.

Levels need some thought. Normal outcomes, such as found, not found, saved, removed and nothing to remove, go to FINE, so an ordinary installation does not fill its log each time the dialog is used. A failed read of the old password is a warning, because the user ticked the box and the password is about to be lost. When the read throws, both the SEVERE entry and this warning appear; I accept that, because the warning adds the destination, which the exception handler does not mention.

The malformed address on save is the one existing level I change. At present it is logged at INFO, while the dialog still succeeds and no message is shown, so the user believes the password is stored. Nothing else signals the loss, which makes it a warning. On removal I leave the same exception at INFO: the box is unticked, the user expects no stored password, and an odd host name there is far less surprising. The comment about INFO in the save branch has to change along with the level.

After a failed save the user is asked whether to go on, and the answer is not recorded today. Cancel rethrows and makes the method return false, while any other answer carries on, and from the log these two look alike. I record both. The caller in OptionsPanel repeats setValues for as long as the dialog is confirmed and the call returns false, so the return values and the rethrow must stay exactly as they are; the new statements only sit beside them.

I considered rethrowing or showing a dialog for the quiet failures, but that changes what the user sees and goes beyond the need. Logging inside CredentialsFactory would be another option, and it may already do some of it, which still has to be checked. Even so, the factory cannot know that a read belongs to a copy from one address to another, or that the user chose to continue without a stored password. That context exists only here, so these messages belong in the dialog.

A test can attach a Handler to the class's logger with the level lowered to FINE and collect the records. It should pin down that no record for these operations has a null message, that the copy case names both addresses, that a malformed address on save arrives as WARNING, and that neither the typed password nor the username occurs in any message. The factory is probably created inside the dialog, so forcing each outcome may need a prepared store. The return value of setValues should be asserted alongside.

@@ -723,14 +723,23 @@
                                 try {
                                     passwordRead = factory.obtainPassword(false, credentialData);
                                 } catch (PasswordStorageException ex) {
-                                    logger.log(Level.SEVERE, "Unable to read password", ex);
+                                    logger.log(Level.SEVERE, "Unable to read proxy password for "
+                                            + describePasswordKey(credentialData), ex);
                                 } catch (MalformedURLException ex) {
-                                    logger.log(Level.SEVERE, "Unable to read password", ex);
+                                    logger.log(Level.SEVERE, "Unable to read proxy password, malformed address: "
+                                            + describePasswordKey(credentialData), ex);
                                 }
                                 // A failed read is reported by obtainPassword as false. Without
                                 // the password the save below fails, and the user is asked
                                 // whether to continue without it.
                                 if (!passwordRead) {
+                                    // obtainPassword can return false without throwing; this entry
+                                    // is then the only trace of why there is nothing to save.
+                                    logger.log(Level.WARNING, "No proxy password read for "
+                                            + describePasswordKey(credentialData)
+                                            + ", so none can be copied to \"" + proxyURL + "\" with "
+                                            + (proxyUsername.equals(proxyUsernameOld) ? "the same" : "a different")
+                                            + " username");
                                     // Clears any partial value so that no old password is saved
                                     // under the new key.
                                     credentialData.getCredentials().setPassword(null);
@@ -755,12 +764,19 @@
                                 // Runs only when the key or the password changed, so pressing OK
                                 // with nothing edited leaves the stored password alone.
                                 factory.savePassword(credentialData);
+                                logger.log(Level.FINE, "Proxy password saved for "
+                                        + describePasswordKey(credentialData)
+                                        + (proxyPasswordChanged
+                                                ? ", as typed"
+                                                : ", copied from \"" + proxyURLOld + "\""));
                             } catch (MalformedURLException ex) {
-                                // A malformed URL on save is logged at INFO and the dialog still
-                                // succeeds.
-                                logger.log(Level.INFO, null, ex);
+                                // The dialog still succeeds and shows no message, so this warning
+                                // is the only sign that the password was not stored.
+                                logger.log(Level.WARNING, "Proxy password not saved, malformed address: "
+                                        + describePasswordKey(credentialData), ex);
                             } catch (PasswordStorageException ex) {
-                                logger.log(Level.SEVERE, "Unable to save password", ex);
+                                logger.log(Level.SEVERE, "Unable to save proxy password for "
+                                        + describePasswordKey(credentialData), ex);
                                 // The user chooses whether to go on without a stored password. The
                                 // other settings have already been written to proxySettings at
                                 // this point.
@@ -775,8 +791,13 @@
                                 // outer catch makes this method return false. Any other answer
                                 // continues and returns true.
                                 if (returnValue == 0) {
+                                    logger.log(Level.INFO, "Proxy settings not accepted, user cancelled after"
+                                            + " the failed password save for "
+                                            + describePasswordKey(credentialData));
                                     throw ex;
                                 }
+                                logger.log(Level.WARNING, "User continues without a saved proxy password for "
+                                        + describePasswordKey(credentialData));
                             }
                         }
                     } else {//password save checkbox is not selected remove all stored credensials for proxy
@@ -788,11 +809,19 @@
                             // the dialog still returns true.
                             if (factory.obtainPassword(false, credentialData)) {
                                 factory.removePassword(credentialData);
+                                logger.log(Level.FINE, "Stored proxy password removed for "
+                                        + describePasswordKey(credentialData));
+                            } else {
+                                // Not an error: the box is unticked and nothing was found.
+                                logger.log(Level.FINE, "No stored proxy password to remove for "
+                                        + describePasswordKey(credentialData));
                             }
                         } catch (MalformedURLException ex) {
-                            logger.log(Level.INFO, null, ex);
+                            logger.log(Level.INFO, "Proxy password not removed, malformed address: "
+                                    + describePasswordKey(credentialData), ex);
                         } catch (PasswordStorageException ex) {
-                            logger.log(Level.SEVERE, "Unable to delete password", ex);
+                            logger.log(Level.SEVERE, "Unable to look up or delete proxy password for "
+                                    + describePasswordKey(credentialData), ex);
                         }
                     }
                 }
@@ -951,10 +980,18 @@
                 // Exceptions are only logged; result then stays false and the dialog shows an
                 // empty password.
                 result = factory.obtainPassword(skipKeyChain, credentialData);
+                // An empty password field looks the same whether nothing was stored or the lookup
+                // failed; this entry and the two below tell the cases apart.
+                logger.log(Level.FINE, "Stored proxy password " + (result ? "found" : "not found")
+                        + " for " + describePasswordKey(credentialData)
+                        + ", skipKeyChain=" + skipKeyChain);
             } catch (MalformedURLException ex) {
-                logger.log(Level.SEVERE, null, ex);
+                logger.log(Level.SEVERE, "Unable to look up proxy password, malformed address: "
+                        + describePasswordKey(credentialData), ex);
             } catch (PasswordStorageException ex) {
-                logger.log(Level.SEVERE, null, ex);
+                logger.log(Level.SEVERE, "Unable to look up proxy password for "
+                        + describePasswordKey(credentialData)
+                        + ", skipKeyChain=" + skipKeyChain, ex);
             }
 
             // A found password is never shown; the mask stands in for it and wasSavePassword lets
@@ -1040,6 +1077,27 @@
         	lastPasswordLength = password.length();
         }
     }
+
+    /**
+     * Describes, for log messages only, the server:port and username a proxy password is stored
+     * under. The password is never read here, and the username is reported only as missing, blank
+     * or set. Null values are accepted, so that logging cannot fail.
+     */
+    private static String describePasswordKey(CredentialsCallbackData credentialData) {
+        Credentials credentials = credentialData.getCredentials();
+        String username = credentials == null ? null : credentials.getUsername();
+        String usernameState;
+        if (username == null) {
+            usernameState = "no username";
+        } else if (username.trim().length() == 0) {
+            usernameState = "blank username";
+        } else {
+            usernameState = "username set";
+        }
+        String url = credentialData.getUrl();
+        return (url == null ? "no server" : "\"" + url + "\"") + " (" + usernameState + ")";
+    }
+
     // Variables declaration - do not modify
     private ButtonGroup buttonGroup;
     /**
